When an alternative route passes through the same coordinate twice, the walk that looks for where it leaves the current route measures wrongly. Some stretches are counted twice and others not at all, so the detour point can land too early or too late. The off-route length should follow the alternative exactly as it is driven, for every kind of alternative. On such routes the detour point, and any figures based on it, may shift.

Both walks over cloud take each point by value and then ask cloud.indexOf(point) where it is. That call returns the first equal element, so a repeated point is treated as if the walk were back at its earlier position. The length added is then the distance from cloud[lastIndex - 1], which is the neighbour of the first occurrence and not the point the walk has just come from. Repeats are probably ordinary here, because the cloud appears to be joined from the points of consecutive steps, and one step usually ends where the next begins. This assumes that GeoPoint compares by value, which still has to be checked. If it compares by identity, only a shared instance triggers the problem.

Take a cloud A, B, C, C, D in which every point is off the current route and distinct neighbours are 8 apart. Today B brings the sum to 8 and the first C to 16. The second C resolves to index 2 again, adds the stretch from B to C once more and brings the sum to 24. With any detourThreshold from 16 up to just under 24, the walk stops at C with lastIndex 2. When the walk goes by position, the second C is measured against the first C and adds 0, so the sum stays at 16. D then brings it to 24, and the walk stops there with lastIndex 4.

The opposite error occurs when the route returns to its first point. In a cloud A, B, A with 10 between the two places, the last A resolves to index 0 and is skipped, so the sum stays at 10. Going by position, it adds another 10 and the sum becomes 20, which is the length actually travelled.

I want to loop over indices from 1 and read the point from the cloud. Starting at 1 replaces the lastIndex == 0 check, which exists only because the first point has no predecessor. Removing duplicates from the cloud beforehand would be worse: it would drop legitimate returns to an earlier place and shift the positions that lastIndex reports. In the direct walk, lastIndex must still be set before the isNearRoute check, because today it advances over skipped points too, and the code after the loop probably uses it for the detour length. In the fallback walk, lastIndex seems to serve only the loop itself, so the loop index can take its place. The comment that describes the indexOf behaviour has to change as well.

A cloud without repeats gives the same sums, the same connectionPoint and the same lastIndex as before, and an empty or single-point cloud still leaves connectionPoint unset by the walk. Tests should cover a repeated boundary point and a return to the first point, on both the direct and the fallback path, plus one route without repeats whose result must not move. Navigator calls findAlternatives and needs no change, since no signature is affected.

@@ -140,18 +140,17 @@
             // Points within 30 of the current step are skipped without adding length. Each
             // off-route point adds its distance from the preceding cloud point, even if that point
             // was skipped. connectionPoint ends as the first point pushing the sum past
-            // detourThreshold, or else the last off-route point. lastIndex comes from indexOf, so
-            // a repeated point reports its first position.
-            for (point in cloud) {
-                lastIndex = cloud.indexOf(point)
-                if (lastIndex == 0) {
-                    continue
-                }
+            // detourThreshold, or else the last off-route point. The walk goes by position because
+            // the cloud can hold the same point twice, e.g. where one step ends and the next
+            // begins; lastIndex is the position of the last cloud point looked at.
+            for (index in 1 until cloud.size) {
+                val point = cloud[index]
+                lastIndex = index
                 if (isNearRoute(point, currentRoute)) {
                     continue
                 }
 
-                distance += GeoCalculator.haversineDistanceTo(point, cloud[lastIndex - 1])
+                distance += GeoCalculator.haversineDistanceTo(point, cloud[index - 1])
                 if (distance > detourThreshold) {
                     connectionPoint = point
                     break
@@ -454,18 +453,15 @@
             }
         }
 
-        var lastIndex = 0
         var distance = 0.0
-        // Same walk as in analyzeDetour, but measured against the trimmed current points.
-        for (point in cloud) {
-            lastIndex = cloud.indexOf(point)
-            if (lastIndex == 0) {
-                continue
-            }
+        // Same walk by position as in analyzeDetour, but measured against the trimmed current
+        // points.
+        for (index in 1 until cloud.size) {
+            val point = cloud[index]
             if (isNearRoute(point, currentCloudStartPoint)) {
                 continue
             }
-            distance += GeoCalculator.haversineDistanceTo(point, cloud[lastIndex - 1])
+            distance += GeoCalculator.haversineDistanceTo(point, cloud[index - 1])
             if (distance > detourThreshold) {
                 connectionPoint = point
                 break
